The tag adapter states the same facts about its seven JSON fields several times over. Each name appears both in the list of names and again when writing, and the required ones appear a third time in the missing-field checks. The nullable and buffered choices are spelled out separately for reading and writing, and reading depends on bare positions in the list. A slip in any copy can feed a value to the wrong adapter or make the two directions disagree. Each field should be described in one place that both directions follow. The JSON, accepted input and missing-field errors must stay as they are.

The adapter describes every field in pieces that have to agree by hand. RESPONSE_NAMES holds the seven names, the when in fromJson has branches numbered 0 to 6, and toJson spells each name again in a writer.name call. The four required names, id, type, title and extra, appear a third time as the string passed to missingField. The comment above the list admits the weak point: the branches are numbered to match the list, so any change to the list has to be mirrored there.

The adapter expressions have the same problem. TagStatObjectAdapter.obj(true).nullable() stands once in the branch for 6 and once more in toJson, and the other fields repeat their own wrapping in the same way. This fragment mixes four kinds of object field: title is plain, logo and sport are nullable, extra is buffered, and statObject is both buffered and nullable. If somebody changes the wrapping of one field in only one direction, the file probably still compiles, because obj(true) and obj() both give an adapter for the same value type. Nothing then points out that reading and writing disagree.

The positions are the sharpest hazard. Suppose a maintainer swaps "logo" and "sport" in RESPONSE_NAMES to tidy the order. For the key "sport", selectName then returns 3, and branch 3 hands the sport object to TagLogoAdapter. The compiler has no objection, since an Int is an Int. What follows depends on TagLogoAdapter, but the result is either an exception about the wrong object or a logo filled from sport data.

I want one declaration per field that carries the name and the fully wrapped adapter together, so I introduce a small private generic class, Field<T>, with those two properties and a write function. Seven vals, ID to STAT_OBJECT, hold the pairings. FIELDS lists them in today's order, and RESPONSE_NAMES is derived from FIELDS by taking each name. The index that selectName returns is therefore always an index into FIELDS as well, and fromJson can look up the Field and branch on that instead of on a number. The type parameter keeps the assignments checked: ID.adapter yields a String and LOGO.adapter yields a nullable Logo.

I consider two smaller remedies and reject both. Named Int constants for the positions would make the branches readable, but the constants would still have to follow the list by hand, and the adapters would still be written twice. An enum of fields would give me the order for free, but enum entries cannot each have their own type argument, so every read would need a cast. I also leave toJson as seven explicit write calls instead of a loop over FIELDS. A loop would need a way to get each value out of TagFragment with its type, and that machinery costs more than the seven calls.

Normal input behaves as before. Take an object whose "statObject" key holds JSON null. Today selectName returns 6, the branch for 6 runs, and the nullable adapter gives null. With the new code selectName still returns 6, FIELDS has STAT_OBJECT at index 6, and its adapter is the same obj(true).nullable() wrapping, so statObject is null again. For an object without "title", the local title stays null in both versions and missingField receives "title", first as a literal and then through TITLE.name. The checks are still evaluated in the order id, type, title, extra, so an object that lacks several of these fields still fails on the first of them.

The end of the object needs care. When no listed name is left, selectName returns -1, and today that value falls into else and breaks the loop. I look the index up with getOrNull, which turns -1 into null. None of the seven Field values equals null, so else still breaks. Plain indexing would throw there. Field declares no equals, so the when compares by identity, which is what I want for seven fixed instances.

One side effect is when the wrapped adapters are built. Today the obj and nullable wrappers are created on every call, whereas now they are created once, when the object is initialised, and then shared. The Apollo wrappers hold only the wrapped adapter and the buffered setting, so sharing them is safe. Initialisation now also touches the nested adapters, which would matter only if one of them refers back to this object while it is itself being initialised. That is unlikely, but it still has to be checked. Passing TagTypeAdapter into Field also relies on it implementing Adapter<TagType>, which it very probably does, given how it is called.

Some manual work remains, and the comment should say so. A new field still needs a place in FIELDS, a branch in fromJson and a write call. If it is in FIELDS but has no branch, else ends the loop early, just as an unnumbered name does today. What disappears is the need to keep positions, spellings and wrappings in step. The order inside FIELDS no longer decides which adapter reads a key. The comments beside the title, extra and statObject branches still hold, so I leave them there.

A test should pin down the contract from both sides. It should read a full tag whose keys are in a shuffled order, write it back, and compare the names and their order with id, type, title, logo, sport, extra, statObject. It should also read a tag with null logo, sport and statObject, and one with those three keys absent, expecting null each time. Finally, leaving out each of the four required keys in turn should give a missing-field error that names that key.

@@ -22,10 +22,29 @@
 object TagFragmentAdapter : Adapter<TagFragment>
 {
     /**
-     * selectName returns an index into this list, and the branches below are numbered 0 to 6 to
-     * match, so any change to the list must be mirrored in those cases.
+     * One JSON name with the adapter that both fromJson and toJson use for its value.
      */
-    private val RESPONSE_NAMES = listOf("id", "type", "title", "logo", "sport", "extra", "statObject")
+    private class Field<T>(val name: String, val adapter: Adapter<T>)
+    {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T)
+        {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
+    private val ID = Field("id", StringAdapter)
+    private val TYPE = Field("type", TagTypeAdapter)
+    private val TITLE = Field("title", TagTitleAdapter.obj())
+    private val LOGO = Field("logo", TagLogoAdapter.obj().nullable())
+    private val SPORT = Field("sport", TagSportAdapter.obj().nullable())
+    private val EXTRA = Field("extra", TagPersonExtraAdapter.obj(true))
+    private val STAT_OBJECT = Field("statObject", TagStatObjectAdapter.obj(true).nullable())
+
+    // selectName returns an index into RESPONSE_NAMES, which is also the index into FIELDS. Each
+    // field listed here needs a branch in fromJson and a write call in toJson.
+    private val FIELDS = listOf(ID, TYPE, TITLE, LOGO, SPORT, EXTRA, STAT_OBJECT)
+    private val RESPONSE_NAMES = FIELDS.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TagFragment
     {
@@ -39,58 +58,45 @@
 
         while (true)
         {
-            when (reader.selectName(RESPONSE_NAMES))
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES)))
             {
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> type = TagTypeAdapter.fromJson(reader, customScalarAdapters)
+                ID -> id = ID.adapter.fromJson(reader, customScalarAdapters)
+                TYPE -> type = TYPE.adapter.fromJson(reader, customScalarAdapters)
                 // title is required and not wrapped in nullable(), so this adapter expects an
                 // object here, and an absent key reaches missingField below.
-                2 -> title = TagTitleAdapter.obj().fromJson(reader, customScalarAdapters)
+                TITLE -> title = TITLE.adapter.fromJson(reader, customScalarAdapters)
 
-                3 -> logo = TagLogoAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                4 -> sport = TagSportAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                LOGO -> logo = LOGO.adapter.fromJson(reader, customScalarAdapters)
+                SPORT -> sport = SPORT.adapter.fromJson(reader, customScalarAdapters)
                 // extra is buffered but not nullable, and an absent key reaches missingField. The
                 // buffer lets TagPersonExtraAdapter rewind over the object if it needs to.
-                5 -> extra = TagPersonExtraAdapter.obj(true).fromJson(reader, customScalarAdapters)
+                EXTRA -> extra = EXTRA.adapter.fromJson(reader, customScalarAdapters)
                 // statObject is buffered and nullable, so a JSON null gives null, which the
                 // constructor accepts.
-                6 -> statObject = TagStatObjectAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+                STAT_OBJECT -> statObject = STAT_OBJECT.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         return TagFragment(
-            id = id ?: missingField(reader, "id"),
-            type = type ?: missingField(reader, "type"),
-            title = title ?: missingField(reader, "title"),
+            id = id ?: missingField(reader, ID.name),
+            type = type ?: missingField(reader, TYPE.name),
+            title = title ?: missingField(reader, TITLE.name),
             logo = logo,
             sport = sport,
-            extra = extra ?: missingField(reader, "extra"),
+            extra = extra ?: missingField(reader, EXTRA.name),
             statObject = statObject,
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TagFragment)
     {
-        writer.name("id")
-        StringAdapter.toJson(writer, customScalarAdapters, value.id)
-
-        writer.name("type")
-        TagTypeAdapter.toJson(writer, customScalarAdapters, value.type)
-
-        writer.name("title")
-        TagTitleAdapter.obj().toJson(writer, customScalarAdapters, value.title)
-
-        writer.name("logo")
-        TagLogoAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.logo)
-
-        writer.name("sport")
-        TagSportAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.sport)
-
-        writer.name("extra")
-        TagPersonExtraAdapter.obj(true).toJson(writer, customScalarAdapters, value.extra)
-
-        writer.name("statObject")
-        TagStatObjectAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.statObject)
+        ID.write(writer, customScalarAdapters, value.id)
+        TYPE.write(writer, customScalarAdapters, value.type)
+        TITLE.write(writer, customScalarAdapters, value.title)
+        LOGO.write(writer, customScalarAdapters, value.logo)
+        SPORT.write(writer, customScalarAdapters, value.sport)
+        EXTRA.write(writer, customScalarAdapters, value.extra)
+        STAT_OBJECT.write(writer, customScalarAdapters, value.statObject)
     }
 }
